Objectives can only be configured through a few hard-wired cases. Objectives=2 means measures 0 and 1, Objectives=7 means measures 11 and 8, and any other value is a single measure. Two other measures, or three or more objectives, cannot be chosen without changing code. Users want to list the measure codes to optimise, one objective per code. Existing settings must keep working exactly as they do now. NaN should be handled the same way in every objective, not only in single-objective runs. A configuration that names no objective at all should be rejected when the run is set up, not in the middle of the first evaluation.

Today the mapping from configuration to fitness measures is spread over two places that must agree by convention. In runGE, numObjectives becomes 2 when the Objectives property is 2 or 7, and 1 otherwise, including when the property is absent. In the batch evaluate, the objective loop branches on numberOfObjectives == 2. It then reads Objectives again to pick the pair of codes written into NormalizedDataTable.OBJECTIVE: 0 and 1 for Objectives=2, 11 and 8 for Objectives=7. In the single-objective branch it uses the Objectives value itself as the code. So the only two-objective combinations are those two pairs, and no run can have more than two objectives.

There are latent inconsistencies in that arrangement too. If Objectives is missing, runGE quietly picks one objective and carries on building the grammar, operators and algorithm. The first batch then calls Integer.valueOf on a null property inside evaluate and fails there. In the two-objective branch, a value other than 2 or 7 cannot reach it through runGE. Still, the inner if/else-if leaves both objectives untouched if it ever does. And the NaN guard, which turns NaN into Double.MAX_VALUE so comparisons still mean something, sits only in the single-objective branch. A NaN from the data table lands as-is in a two-objective solution, where dominance comparisons against it are all false.

The root cause is that the list of measure codes is never made explicit. It is re-derived from a scalar property on every individual of every batch. I want to resolve it once into an int array, objectiveCodes, where element j is the measure code of objective j. Then the objective count and the evaluation loop both come from the same array. The number of objectives becomes the array's length, and evaluate just walks the array.

For the configuration itself I add an optional property, ObjectiveMeasures, read as a comma-separated list of codes. When it is present it decides everything and Objectives is not consulted for the codes. When it is absent, a private static resolveObjectiveCodes reproduces the current meaning exactly: Objectives=2 gives {0, 1}, Objectives=7 gives {11, 8}, and any other integer n gives {n}. Existing property files therefore resolve to the same codes in the same order and behave as before. I could have extended the special-case table with more magic numbers instead. That is what the present code invites, but it only moves the problem, and every new combination would still need a code change.

I keep Integer.valueOf on the raw Objectives string without trimming, as the current code does, so a value that failed to parse before still fails the same way with a NumberFormatException. The new list is parsed with split(",", -1) so that a trailing comma yields an empty entry rather than being silently dropped. Each entry is trimmed, because users will naturally write "11, 8". An empty entry or a non-integer entry raises an IllegalArgumentException that names its position and text. An empty ObjectiveMeasures string splits into one empty entry and is therefore rejected too. I do not check whether a code is one the data table understands. That knowledge lives in NormalizedDataTable, and duplicating its list here would go stale.

If neither property is set, resolveObjectiveCodes throws an IllegalArgumentException stating that one of them is required. This changes when a broken configuration fails, not whether it fails. Today such a run gets through setup and dies on the first evaluation. Now runGE stops before the problem is built. Since NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see no new exception family.

The codes are resolved per instance in the constructor and kept in a final field, rather than in a static like logPopulation. That way clone, which builds a new StaticSGE from common.properties and numberOfObjectives, gets its own copy derived the same way. The constructor also checks that the resolved length equals the numObjectives it was handed, and throws if not. The superclass has already been told numObjectives, so a mismatch would leave solutions with objective slots the loop does not fill or fills past the end. Through runGE and clone the two always agree, because runGE now derives numObjectives from the same resolution. I place the check before CommonBehaviour is created, so a mismatched instance never gets a compiler or data table.

In evaluate, the two branches become one loop over objectiveCodes. It sets NormalizedDataTable.OBJECTIVE immediately before each data-table call, as the existing comment insists. It applies the NaN replacement to each value and stores it at index j. For Objectives=7, an individual with solStrings[i] evaluated at index i gets OBJECTIVE set to 11, then 8. Objectives 0 and 1 receive those results, in the same order and the same number of calls as now. For Objectives=4 it gets one call with OBJECTIVE=4 written to objective 0, as today. With ObjectiveMeasures="11,8,3", the current code ignores the new property and uses whatever Objectives says. The new code makes three calls with codes 11, 8 and 3 and fills objectives 0, 1 and 2.

The one visible behavioural change for existing configurations is NaN in two-objective runs. Under the present lines, a NaN for code 8 with Objectives=7 is stored in objective 1 unchanged. Under the new lines it is stored as Double.MAX_VALUE, exactly what a single-objective run already does. The task asks for this, and I update the comment to say that every objective gets a comparable value.

In runGE, the algorithm choice branches on numObjectives == 2. With three listed measures that test would be false and the run would fall into the single-objective algorithms selected by AlgorithmType. Those would likely compare only one of the objectives. So the test becomes numObjectives > 1, and the comment now says more than one objective. Whether ModifiedNSGAII and CommonBehaviour.runGE really cope with three or more objectives still has to be checked. NSGA-II style ranking is normally agnostic to the count, so probably nothing there needs to change. Something inside CommonBehaviour may also read Objectives directly for its own purposes, for instance to label output. That is worth confirming, since with ObjectiveMeasures set it might see a stale or missing value.

The population logging stays as it is. It writes every objective of each solution by looping to s.getObjectives().size(), so a third objective simply adds one more value to the fitness group, and the format for one- and two-objective runs does not change. The class comment at the top gains a sentence explaining where objective measures come from. The constructor's javadoc mentions the new consistency check.

Callers keep compiling and working: the launcher and the main window call runGE(properties, 1, monitor or null), and StaticSGE.name is unchanged. The public constructor keeps its signature; only an inconsistent numObjectives is now rejected.

A test should pin down the resolution table. Objectives=2 gives {0,1}, Objectives=7 gives {11,8}, Objectives=5 gives {5}, and ObjectiveMeasures=" 11, 8 ,3" gives {11,8,3} whatever Objectives says. "11,,8", "11,8," and "x" are rejected with IllegalArgumentException, and so is a property set with neither key. Another test should build a two-objective problem over a stub data table that returns NaN for one code, and check that MAX_VALUE ends up in that objective. A last test should check that constructing with Objectives=7 but numObjectives=1 throws.

@@ -5,6 +5,9 @@
  * properties, builds the problem, operators and an algorithm, then passes control to
  * CommonBehaviour.runGE. The static algorithm and problem fields it sets are read back by evaluate
  * when logging, so runGE must run before any evaluation.
+ * Every individual receives one value per objective measure. The measures come from the
+ * ObjectiveMeasures property, a comma-separated list of measure codes, or, when that property is
+ * absent, from the codes that the Objectives property has always stood for.
  */
 package algorithm;
 
@@ -59,6 +62,12 @@
 	 * evaluator loaded for the current batch.
 	 */
 	private CommonBehaviour<VariableArray<Integer>> common;
+	/**
+	 * Measure codes written to NormalizedDataTable.OBJECTIVE, one per objective and in objective
+	 * order: objective j is filled with the measure objectiveCodes[j]. Resolved once from the
+	 * properties by the constructor.
+	 */
+	private final int[] objectiveCodes;
 
 	/**
 	 * Bit mask tested against the CommonBehaviour LOG_* masks; 0 turns population logging off.
@@ -71,17 +80,66 @@
 
 	/**
 	 * Requires BnfPathFile and MaxRecusionDepth; a missing or non-numeric depth makes
-	 * Integer.valueOf throw.
+	 * Integer.valueOf throw. The objective measures are resolved from the same properties and
+	 * must give exactly numObjectives codes; otherwise IllegalArgumentException is thrown.
 	 */
 	public StaticSGE(Properties properties, int threadId, int numObjectives) {
 		super(properties.getProperty("BnfPathFile"), numObjectives, Integer.valueOf(properties
 				.getProperty("MaxRecusionDepth")));
 		System.out.println("Rec Depth: " + Integer.valueOf(properties.getProperty("MaxRecusionDepth")));
+		objectiveCodes = resolveObjectiveCodes(properties);
+		if (objectiveCodes.length != numObjectives)
+			throw new IllegalArgumentException("The objective measures give " + objectiveCodes.length
+					+ " objectives but " + numObjectives + " were requested");
 		common = new CommonBehaviour<VariableArray<Integer>>(this, properties, threadId, numObjectives);
 	}
 
 	public CommonBehaviour<VariableArray<Integer>> getCommon() {
 		return common;
+	}
+
+	/**
+	 * Measure codes of the objectives, in objective order. When ObjectiveMeasures is given it is
+	 * read as a comma-separated list of codes; for example "11,8,3" gives three objectives.
+	 * Otherwise the Objectives property keeps its meaning: 2 gives codes 0 and 1, 7 gives codes 11
+	 * and 8, and any other value is used directly as the code of a single objective. If neither
+	 * property is present, IllegalArgumentException is thrown.
+	 */
+	private static int[] resolveObjectiveCodes(Properties properties) {
+		String measures = properties.getProperty("ObjectiveMeasures");
+		if (measures != null)
+			return parseObjectiveMeasures(measures);
+		String objectives = properties.getProperty("Objectives");
+		if (objectives == null)
+			throw new IllegalArgumentException("Either ObjectiveMeasures or Objectives must be set");
+		int code = Integer.valueOf(objectives);
+		if (code == 2)
+			return new int[] { 0, 1 };
+		if (code == 7)
+			return new int[] { 11, 8 };
+		return new int[] { code };
+	}
+
+	/**
+	 * Parses a comma-separated list of measure codes. Entries are trimmed; an empty entry,
+	 * including one left by a trailing comma, or a non-integer entry is rejected.
+	 */
+	private static int[] parseObjectiveMeasures(String measures) {
+		String[] parts = measures.split(",", -1);
+		int[] codes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.isEmpty())
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of ObjectiveMeasures \"" + measures
+						+ "\" is empty");
+			try {
+				codes[i] = Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("Entry " + (i + 1) + " of ObjectiveMeasures is not a measure code: "
+						+ part);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -128,30 +186,18 @@
 			for (int i = 0; i < solutions.size(); i++) { // for every individual
 				Solution<VariableArray<Integer>> solution = solutions.get(i);
 				// NormalizedDataTable.OBJECTIVE is static and is read by the data table's
-				// evaluate, so it must be set immediately before each call. With Objectives=2,
-				// codes 0 and 1 fill objectives 0 and 1; with Objectives=7, codes 11 and 8 do.
-				if (numberOfObjectives == 2) {
-					if (Integer.valueOf(common.properties.getProperty("Objectives")) == 2) {
-						NormalizedDataTable.OBJECTIVE = 0;
-						solution.getObjectives().set(0, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
-						NormalizedDataTable.OBJECTIVE = 1;
-						solution.getObjectives().set(1, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
-					} else if (Integer.valueOf(common.properties.getProperty("Objectives")) == 7) {
-						NormalizedDataTable.OBJECTIVE = 11;
-						solution.getObjectives().set(0, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
-						NormalizedDataTable.OBJECTIVE = 8;
-						solution.getObjectives().set(1, common.dataTable.evaluate(common.evaluator, solStrings[i], i));
-					}
-				} else {
-					// With a single objective, the Objectives property is used directly as the
-					// measure code.
-					NormalizedDataTable.OBJECTIVE = Integer.valueOf(common.properties.getProperty("Objectives"));
+				// evaluate, so it must be set immediately before each call. Objective j is filled
+				// with the measure objectiveCodes[j]; with Objectives=7, for example, codes 11 and
+				// 8 fill objectives 0 and 1.
+				for (int j = 0; j < objectiveCodes.length; j++) {
+					NormalizedDataTable.OBJECTIVE = objectiveCodes[j];
 					double fitness = common.dataTable.evaluate(common.evaluator, solStrings[i], i);
 					// NaN compares false with everything in Java, so it is replaced by the largest
-					// finite double and the individual still has a comparable fitness.
+					// finite double and the individual still has a comparable value in every
+					// objective.
 					if (Double.isNaN(fitness))
 						fitness = Double.MAX_VALUE;
-					solution.getObjectives().set(0, fitness);
+					solution.getObjectives().set(j, fitness);
 				}
 
 			}
@@ -216,12 +262,10 @@
 			gen = 0;
 			CommonBehaviour.logPopulation(logPopulation, properties);
 		}
-		// Objectives of 2 or 7 mean two objectives. Any other value, or no value, gives one.
-		int numObjectives = 1;
-		if (properties.getProperty("Objectives") != null
-				&& (Integer.valueOf(properties.getProperty("Objectives")) == 2 || Integer.valueOf(properties
-						.getProperty("Objectives")) == 7))
-			numObjectives = 2;
+		// The objective measures decide the number of objectives: ObjectiveMeasures gives one
+		// objective per listed code; otherwise Objectives of 2 or 7 mean two and any other value
+		// gives one. With neither property set, the run is rejected here.
+		int numObjectives = resolveObjectiveCodes(properties).length;
 
 		// The static field is replaced, so evaluate and logging refer to the problem built by the
 		// latest call.
@@ -275,9 +319,9 @@
 		SimpleDominance<VariableArray<Integer>> comparator = new SimpleDominance<VariableArray<Integer>>();
 		SelectionOperator<VariableArray<Integer>> selectionOp = new TournamentSelect<VariableArray<Integer>>(
 				tournamentSize, comparator);
-		// With two objectives, ModifiedNSGAII is always used and AlgorithmType is not read.
-		// Otherwise AlgorithmType 1, 2 or 3 chooses among the three genetic algorithms.
-		if (numObjectives == 2) {
+		// With more than one objective, ModifiedNSGAII is always used and AlgorithmType is not
+		// read. Otherwise AlgorithmType 1, 2 or 3 chooses among the three genetic algorithms.
+		if (numObjectives > 1) {
 			algorithm = new ModifiedNSGAII<VariableArray<Integer>>(problem,
 					Integer.valueOf(properties.getProperty("NumIndividuals")),
 					Integer.valueOf(properties.getProperty("NumGenerations")), mutationOperator, crossoverOperator,
